The app has no supported way to empty its local database while the process is running. Everything is opened once at start-up and then handed out, and nothing can rebuild it. If the database file is deleted or needs a fresh start, the old connection and DAO session stay in use. Writes then go to a file that no longer exists and silently vanish. We need one call that wipes the local store and reopens it empty. Afterwards the existing getters must return the new database and session, and no network response from before the wipe may land in the new store.

Today the application object does all of its database work inside onCreate. It builds an ECOAccessCCT2COpenHelper for Parameters.DB_NAME if none exists. It opens or reopens db through helper.getWritableDatabase(), with a Log.e line for each of the three cases. It then wraps db in a DaoMaster and creates one DaoSession from it. After that the fields are only ever read, through getDb, getHelper and getDaoSession. The request queue is separate: it is built lazily, and requests are cancelled by tag in cancelPendingRequests.

That design assumes the database lives exactly as long as the process. That holds until the app needs to throw its local data away, for example after a change of account or a full resynchronisation. The only tool for that is Context.deleteDatabase. Calling it from anywhere else while db is open unlinks the file, but db, daoMaster and mDaoSession keep pointing at the old connection. getDb().isOpen() still answers true. Code such as getInstance().getDaoSession().getChantierMobileDao().insertOrReplace(chantierMobile), which is how the loading and utility code writes, keeps succeeding against a file that is gone. After the next restart those rows are simply not there.

The cause is that the open logic is welded into onCreate and guarded by null checks on fields that nothing ever resets. There is no second entry point. So the first thing I want is to move that block, unchanged in behaviour, into a private openDatabase method. onCreate calls it before super.onCreate(), exactly where the block sits now. The three log messages and the null and isOpen checks stay as they are. For a normal start-up nothing observable changes.

With that in place, the new public resetDatabase can tear the state down and call the same method again. It cancels every pending request, drops the session and the master, closes the helper, sets db to null, deletes the file with deleteDatabase(Parameters.DB_NAME), and reopens. helper.close() closes the SQLiteDatabase it handed out. It is the right call here because the file should not be deleted under an open connection. I keep the helper object itself. A closed SQLiteOpenHelper opens again on the next getWritableDatabase. On a missing file it runs its create path, which for a greenDAO open helper probably creates every table. The comment in openDatabase says the open runs the helper's create path when the file does not exist yet. getHelper therefore keeps returning the same instance, and I note that in its comment.

The method returns the boolean from deleteDatabase and logs it with the same tag and Log.e style as the open messages. If the delete fails, openDatabase still runs. The caller then gets a working database with the old contents, and it can tell that the wipe did not happen instead of assuming it did.

I considered simply cancelling requests with cancelPendingRequests(TAG). That only reaches requests tagged TAG. The String-tag overload of addToRequestQueue lets a caller use any other tag, and such requests would survive. A response that arrives after the reset could then insert pre-reset rows into the fresh file, which defeats the point. So I add a private cancelAllRequests that calls cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. Like cancelPendingRequests, it does nothing when mRequestQueue is still null, so it never builds a queue just to cancel. I write the filter as an anonymous class because that matches how this file is written. Volley delivers responses on the main thread and does not deliver to cancelled requests. So when reset runs on the main thread, no callback can slip in after the cancel.

Threading is the other edge. Callers fetch the session through getInstance() on each use, and some of that happens off the main thread. A reset that replaces three fields one by one could let such a caller observe a null session or a master built on a closed db. I make resetDatabase, getDaoSession and getDb synchronized on the application instance, and document on the fields that outside onCreate they are handled under that lock. getInstance is already synchronized on the class, which is a different lock, so there is no interaction. onCreate runs before anything else can reach the instance, so it does not need the lock. getHelper stays unsynchronized because the helper field is never replaced.

The lock covers handing out the session, not the work done with it afterwards. A thread that took a DAO just before a reset can still hit a closed database. I do not try to solve that with a read-write lock around every DAO call. That would reach into every caller, and the existing code already re-fetches the session for each operation. Instead, the getDb comment tells callers not to keep a connection across a reset, and the reset javadoc says the same for sessions and DAOs.

I also thought about creating a new session on the old master instead of a whole new master. That fails for the same reason: the master is bound to the connection that was closed. Master and session have to be rebuilt together after db, which is the order the moved block already enforces.

An example of the current behaviour: after deleteDatabase is called elsewhere, getDaoSession().getChantierMobileDao().load(idTr) still returns the row it returned before, from the unlinked file. getDb() is the same object, and it is still open.

With the new lines, resetDatabase() returns true, and getDb() returns a different SQLiteDatabase that is open. getDaoSession().getDatabase() wraps that new connection, and the same load(idTr) returns null because the table is empty. A request queued with addToRequestQueue(request, 15000) just before the reset never reaches its listener. Neither does one queued with the tag "sync".

Nothing else changes for existing callers. onCreate opens the same file in the same order. getDaoSession still clears the identity scope on each call and returns the current session. getDb is still null only before onCreate. The three addToRequestQueue overloads and cancelPendingRequests are untouched. Making getDaoSession and getDb synchronized adds a lock but changes no result. The file header and class javadoc now mention that the database can be wiped and reopened at runtime, so they stay accurate.

A test should pin down several things. After resetDatabase, getDb() is open and is not the instance seen before. getHelper() is the same instance as before. The ChantierMobileDao table exists again with its CLEF_CHANTIER column, checked the same way the start-up test checks it. A row inserted before the reset is gone after it. Two requests queued before the reset, one through the timeout overload and one with a custom tag, are both cancelled, which can be seen through the queue's request event listener. A second reset right after the first should also succeed and leave an open, empty database.

@@ -2,9 +2,10 @@
  * Process-wide holder set up once in onCreate: it opens the database through the project's open
  * helper, wraps it in a DaoMaster and a single DAO session, and exposes them through getters,
  * while a Volley queue is built on first use. The static instance lets code without a context
- * reach all of these. Requests go through three addToRequestQueue overloads that differ in timeout
- * and tag; the two without a tag argument always use TAG, so cancelPendingRequests(TAG) reaches
- * them.
+ * reach all of these. The database can also be wiped and reopened empty while the process runs,
+ * after which the getters hand out the new connection, master and session. Requests go through
+ * three addToRequestQueue overloads that differ in timeout and tag; the two without a tag argument
+ * always use TAG, so cancelPendingRequests(TAG) reaches them.
  */
 package com.brirelin.mobile.ecoaccesscct2c.controllers;
 
@@ -22,8 +23,8 @@
 import com.brirelin.mobile.ecoaccesscct2c.utils.Parameters;
 
 /**
- * Application class that opens the database and DAO session at process start and owns the shared
- * Volley queue.
+ * Application class that opens the database and DAO session at process start, can wipe and
+ * reopen that database on demand, and owns the shared Volley queue.
  */
 public class EcoACCESSCCT2CApplication extends Application {
 
@@ -38,6 +39,10 @@
 	 */
 	private RequestQueue mRequestQueue;
 	private ECOAccessCCT2COpenHelper helper;
+	/**
+	 * The next three are replaced together when the database is reset. Outside onCreate they are
+	 * only read or written while holding this instance's lock.
+	 */
 	private DaoMaster daoMaster;
 	private DaoSession mDaoSession;
 	private SQLiteDatabase db;
@@ -50,13 +55,22 @@
 		// returns null.
 		mInstance = this;
 
+		openDatabase();
+		super.onCreate();
+	}
+
+	/**
+	 * Opens the database and builds the master and session on it, reusing whatever is still
+	 * usable. Runs from onCreate and again from resetDatabase once the old file is gone.
+	 */
+	private void openDatabase() {
 		if (helper==null){
 			helper = new ECOAccessCCT2COpenHelper(this, Parameters.DB_NAME, null);
 		}
 
 		if (db==null) {
 			// Opening here runs the helper's upgrade or downgrade path when the schema version
-			// changed.
+			// changed, or its create path when the file does not exist yet.
 			db = helper.getWritableDatabase();
 			Log.e(Parameters.TAG_ECOACCESSCCT2C, "initializeDB->: db==null");
 		}
@@ -76,7 +90,6 @@
 		if (mDaoSession==null) {
 			mDaoSession = daoMaster.newSession(); // Use this only when using dao classes
 		}
-		super.onCreate();
 	}
 
 	public static synchronized EcoACCESSCCT2CApplication getInstance() {
@@ -138,8 +151,48 @@
 		}
 	}
 
+	/**
+	 * Cancels every queued or running request, whatever its tag.
+	 */
+	private void cancelAllRequests() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Deletes the local database file and reopens it empty, with a new master and session on the
+	 * new connection. Pending requests of every tag are cancelled first, so no response from
+	 * before the reset writes into the new database. Sessions, DAOs and connections obtained
+	 * before the call must not be used afterwards.
+	 *
+	 * @return whether the old database file was deleted; the database is reopened either way
+	 */
+	public synchronized boolean resetDatabase() {
+		cancelAllRequests();
+
+		mDaoSession = null;
+		daoMaster = null;
+		if (helper != null) {
+			// Also closes db, which has to happen before its file is deleted.
+			helper.close();
+		}
+		db = null;
+
+		boolean deleted = deleteDatabase(Parameters.DB_NAME);
+		Log.e(Parameters.TAG_ECOACCESSCCT2C, "resetDatabase->: deleted=" + deleted);
+
+		openDatabase();
+		return deleted;
+	}
+
 	// To access DaoSession
-	public DaoSession getDaoSession() {
+	public synchronized DaoSession getDaoSession() {
 		// Clears the identity scope on every call, so entities read earlier are no longer cached
 		// and later queries load fresh objects.
 		mDaoSession.clear();
@@ -147,14 +200,16 @@
 	}
 
 	// To access SQLiteDatabase
-	public SQLiteDatabase getDb() {
-		// Null if called before onCreate has run.
+	public synchronized SQLiteDatabase getDb() {
+		// Null if called before onCreate has run. After a reset this is the new connection, so
+		// callers should not keep the one they got earlier.
 		return db;
 	}
 
 	public DaoMaster.DevOpenHelper getHelper() {
 		// The declared return type means the project's helper class is a subclass of
-		// DaoMaster.DevOpenHelper.
+		// DaoMaster.DevOpenHelper. The same helper survives a reset: it is closed and then opened
+		// again on the new file.
 		return helper;
 	}
 }
